When the super group notice page is already open and a refresh brings in new notices, the red point stays lit although the user is looking at them. It should go out once refreshed notices are on screen, so the badge never advertises messages already shown.

The red point is tied to the page becoming visible. The comment in onHiddenChanged names hiding, resuming and the pager hint as the moments that clear it, and none of those happens when the user stays on the page and refreshes. The end of a load, finalHandle, only calls its super method and then deals with the footer. A badge raised while the page is open therefore probably stays until the user leaves and comes back.

The end of a refresh is the right moment, because that is when the new notices reach the list. Clearing when the request starts would be simpler, but a failed request would then drop the badge with nothing new shown. I also limit it to refreshes: a load with isPullDown true fetches a further page of older notices, which says nothing about new arrivals. checkResultNewsFeed already judges whether a result holds notices, so I rely on it to turn away a null or empty one.

Take a refresh, isPullDown false, that returns two notices and a next_since_id of "0" while the page is in front. Today finalHandle shows the end-of-list footer and leaves the red point alone; afterwards it clears the red point and then shows the same footer. With isPullDown true and the same result, both versions only touch the footer.

A refresh can also finish after the user has switched tab or sent the app to the background. Nobody has seen those notices, so I require the fragment to be resumed, visible and hinted as visible; otherwise the existing hooks clear the badge on return. The comment that counts three hooks has to be corrected too. Tests should pin down the clearing refresh, the further page, the empty result and the paused page. MessageMainFragment refers to this fragment only by class name for its tab, so that use is unaffected.

@@ -77,9 +77,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The red point is cleared from three hooks because hiding, resuming and the pager hint
-        // can each be the last thing to make the page visible. Each hook checks the other two
-        // conditions.
+        // The red point is cleared from three visibility hooks because hiding, resuming and the
+        // pager hint can each be the last thing to make the page visible. Each hook checks the
+        // other two conditions. finalHandle covers the remaining case, a refresh that finishes
+        // while the page is already on screen.
         if (!hidden && isAdded() && getUserVisibleHint()) {
             redPointNotify();
         }
@@ -144,6 +145,16 @@
     @Override
     protected void finalHandle(boolean isPullDown, MessageSuperGroupData result) {
         super.finalHandle(isPullDown, result);
+        // A refresh can bring in notices that arrived while the page was already open. They are
+        // on screen now, so the red point raised for them goes out. Loading a further page only
+        // adds older notices and leaves the red point alone.
+        boolean hasRefreshedNotices = !isPullDown && checkResultNewsFeed(result);
+        // If the page is covered or paused, the notices have not been seen yet. The visibility
+        // hooks clear the red point when the user comes back.
+        if (hasRefreshedNotices && isResumed() && isVisible() && getUserVisibleHint()) {
+            redPointNotify();
+        }
+
         // This shows the end of the list right after the last page loads, without waiting for
         // another pull-down to hit preRequest.
         if (result != null && "0".equals(result.next_since_id)) {
